A whole personal-page response cannot be serialized today. Only its inner data part is serializable, while the outer wrapper is not. Writing the wrapper into a Bundle or an object stream fails. The full response should be serializable like its nested parts, so it can be handed around in one piece.

The wrapper class is declared as a plain class with a single `DataBean data` field. The header comment states the consequence directly: the three nested classes implement Serializable and the wrapper does not, so serializing the wrapper throws NotSerializableException. As a result, code that wants to keep or pass a whole response has to unwrap it first and carry only `getData()`. I know the presenter currently unwraps the result with `result.getData()` and hands only the inner part on, and the contact flow passes a DataBean as well. That works, but the wrapper itself cannot travel.

The smallest sound fix is to have the wrapper implement Serializable. Its only field is already a serializable type, so nothing else is needed for it to round-trip. I also give the wrapper an explicit serialVersionUID. It has never been serializable, so no stream depends on a derived value, and an explicit value means a later field added to the wrapper does not change its stream identity. I deliberately leave the nested classes alone. Adding a serialVersionUID to them, or even adding methods, would change the value the runtime derives for them today. Instances serialized under the current shape would then stop reading back. The existing DataBean comment about its derived UID stays true. The header comment, however, becomes false and has to be rewritten to say that the wrapper is serializable too.

Edge cases stay as they are. The lists are still typed as the List interface, so a wrapper whose data holds a non-serializable list implementation, such as an ArrayList subList view, still fails. The rewritten header keeps that caveat. A null `data` serializes fine as a null reference.

For example, writing `new PersonalDynamicBean()` to an ObjectOutputStream today throws NotSerializableException naming com.qualezo.note.bean.PersonalDynamicBean. Afterwards it writes, and reading it back gives a wrapper whose `getData()` is null. A wrapper whose DataBean has userName "a" and an ArrayList with one PublicityMsgListBean should round-trip with those values intact. A test should pin down both of these cases, plus the unchanged failure for a non-serializable list.

@@ -1,17 +1,22 @@
 /*
  * Holds a nested structure. The outer wrapper holds one DataBean, and DataBean holds names, an
  * icon and a list of PublicityMsgListBean. Each PublicityMsgListBean holds day and month Strings
- * plus a list of MsgListBean, and each MsgListBean has an int id and an icon String. The three
- * nested classes implement Serializable, but PersonalDynamicBean itself does not. Serializing the
- * wrapper therefore throws NotSerializableException, while DataBean and the types below it can be
- * serialized.
+ * plus a list of MsgListBean, and each MsgListBean has an int id and an icon String. The wrapper
+ * and the three nested classes implement Serializable, so a whole response can be serialized as
+ * long as the list objects it holds, and their elements, are serializable too.
  */
 package com.qualezo.note.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class PersonalDynamicBean {
+public class PersonalDynamicBean implements Serializable {
+    /**
+     * Declared explicitly so that later field changes to the wrapper keep its serialized form
+     * readable instead of changing the value the runtime would otherwise derive.
+     */
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() {
